Starting playback from the series fullscreen screen only works when the resource data is exactly a String. Any other shape of stream location fails with a bare cast error before the player is reached: a Uri, another kind of character sequence, or a list of candidate URLs. A blank or whitespace-padded string is handed to the player unchanged. Playback should accept these common shapes, pick the first usable location from a list, and drop surrounding whitespace. When there is no usable location at all, it should fail with a clear message naming the data's type.

Today invokeSuspend reads urlHolder.data and passes it through Intrinsics.checkNotNull. It then casts it straight to String and passes the result to PlayerLauncher.play along with the context and the fragment's media player. The field comment and the inline comment both say the data must be a non-null String. Anything else becomes a ClassCastException thrown from inside the coroutine body. That exception says nothing about what went wrong with the stream location.

The cast is the weakness. The string handed to play is also never looked at. A location made only of spaces, or one with a trailing newline, reaches the player as is, and the player would have to fail on it later in some less obvious way. The fragment builds this coroutine straight from a Resource and calls invokeSuspend on it, so this body is the single point where the data becomes a URL. That makes it the right place to interpret the data.

I want one private static resolveStreamUrl(Object) that turns the data into the URL, with a small helper toStreamUrl for a single candidate. toStreamUrl accepts any CharSequence, which covers String, and any android.net.Uri, using its string form. It trims the text and returns null when the result is empty, so a blank location counts as no location. resolveStreamUrl first tries the data itself. If that gives nothing and the data is an Iterable, it walks the elements and takes the first one that toStreamUrl accepts. If nothing qualifies, it throws IllegalArgumentException with the message "No playable stream URL in resource data of type " followed by the data's class name.

I could widen the cast to CharSequence and call toString, but that only covers one more shape and still leaves blanks through. I could also try to coerce anything with toString, but that would turn arbitrary objects into garbage URLs and hide real mistakes. An explicit list of accepted shapes, plus a clear exception for the rest, keeps failures loud and easy to read.

The null case stays as it is. checkNotNull still runs first, so null data throws the same exception before PlayerLauncher is reached. The inline comment has to change, though, because the next line no longer casts. It will now say that other shapes, or data holding no non-blank location, fail in resolveStreamUrl. The field comment on urlHolder must also describe the accepted shapes instead of "a non-null String". The comment in create stays true: the copy still shares the same Resource, so the data is read when the body runs. The only new import is android.net.Uri.

Some edge cases need care. An empty Iterable, or one whose elements are all blank or of unsupported types, ends in the IllegalArgumentException. The message then names the collection's class, not an element's. Nested collections are not searched; an inner list is simply an unsupported element. A plain String that already has no surrounding whitespace comes out unchanged, so a caller that passes a well-formed String today gets exactly the same call to play. The callers also change in nothing: the constructor, invoke and create keep their signatures.

Two examples. Data "   " currently reaches play as a three-space string. With the new lines it throws IllegalArgumentException with "No playable stream URL in resource data of type java.lang.String". Data given as a list of "", "  " and "live/1.m3u8" currently fails at the String cast with ClassCastException. With the new lines the first two entries are skipped as blank and play receives "live/1.m3u8". A string like "live/1.m3u8" followed by a newline now reaches play without the newline.

A test should cover several cases. A clean String must pass through untouched. A padded String must be trimmed. A Uri must give its string form. A list must yield its first non-blank entry. Blank-only data and data of an unsupported type, such as an Integer, must each throw IllegalArgumentException with the type name in the message. Null data must still throw before PlayerLauncher is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.melvetia.mytv.ui.series.fullscreen.SeriesFullscreenFragment;
 
@@ -28,7 +29,8 @@
 public final class PlayMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final SeriesFullscreenFragment.StreamUrlObserver owner;
-    // By the time the body runs, its data must be a non-null String.
+    // By the time the body runs, its data must be a non-null stream location: a String or other
+    // CharSequence, a Uri, or an Iterable of those, of which the first non-blank one is played.
     public final Resource urlHolder;
 
     @Override
@@ -38,10 +40,10 @@
         d1.s.c.k.d(requireContext, "requireContext()");
         MediaPlayer mediaPlayer = this.owner.this$0.getMediaPlayer();
         Object obj2 = this.urlHolder.data;
-        // A null data throws here, before PlayerLauncher is reached; data that is not a String
-        // fails at the cast on the next line.
+        // A null data throws here, before PlayerLauncher is reached; data of any other shape, or
+        // data holding no non-blank location, fails in resolveStreamUrl.
         Intrinsics.checkNotNull(obj2);
-        PlayerLauncher.play(requireContext, mediaPlayer, (String) obj2);
+        PlayerLauncher.play(requireContext, mediaPlayer, resolveStreamUrl(obj2));
         return Unit.INSTANCE;
     }
 
@@ -65,4 +67,35 @@
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
+
+    // Turns the data of the Resource into the URL handed to PlayerLauncher. Surrounding
+    // whitespace is dropped, and a blank location counts as no location at all.
+    private static String resolveStreamUrl(Object data) {
+        String url = toStreamUrl(data);
+        if (url == null && data instanceof Iterable) {
+            for (Object candidate : (Iterable<?>) data) {
+                url = toStreamUrl(candidate);
+                if (url != null) {
+                    break;
+                }
+            }
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("No playable stream URL in resource data of type " + data.getClass().getName());
+        }
+        return url;
+    }
+
+    private static String toStreamUrl(Object candidate) {
+        String text;
+        if (candidate instanceof CharSequence) {
+            text = candidate.toString();
+        } else if (candidate instanceof Uri) {
+            text = candidate.toString();
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
